Once an action response is registered with the action center it stays there for the life of the process. A plugin, dialog or test that goes away keeps getting onAction and onNativeAction calls, and stays in the callback list as well. Owners should be able to unregister a response, either from one action name or from every name at once.

Today the center only grows. addAction puts a response into the list kept for its name, and if the response is an ActivityCallback it also goes into callbacks. Nothing ever takes an entry out of either structure. Since the center is a process-wide singleton, every response stays reachable and keeps receiving dispatches after its owner is done with it. Tests are the clearest case: a test class registers a probe under the fixed name "probe". Each run adds more listeners, and there is no way to reset them.

I plan two public methods. removeAction(name, response) mirrors addAction and undoes one registration. removeResponse(response) takes the response off every name it was added under, which is what an owner usually wants when shutting down. Both ignore null arguments, just as addAction does. A name with an empty list is dropped from the map, so the map does not fill up with dead keys. The callback list needs care. addAction keeps a response only once in callbacks, even when it sits under several names. So the by-name removal must drop it from callbacks only when no name still holds it. Otherwise a response registered under "a" and "b" would stop being an ActivityCallback after being removed from "a" alone. The removal from all names can drop it unconditionally.

I considered tracking a per-response reference count, but that would add a second structure that has to stay in step with the map. Scanning the lists is cheap at the sizes involved, and it cannot drift. I also avoid overloading removeAction with a single-argument form, because a single-argument removeAction(null) would be ambiguous to read. The name removeResponse says clearly that it works across all names. Walking the map values and deleting empty ones needs an Iterator, so java.util.Iterator has to be imported.

For example, register r (an ActivityCallback) under "a" and "b", then call removeAction("a", r). Today there is no such call, and a dispatch of an action "a" with tag 2 reaches r. Afterwards the dispatch reaches nobody, "a" is gone from the map, "b" still delivers to r, and getAllCallbacks still returns r. If I then call removeResponse(r), "b" is gone too and getAllCallbacks no longer lists r. If removeAction is given a name that is not registered, or a response that is not under that name, nothing changes.

Two edge cases are worth noting. Removal uses the same equals-based matching that addAction uses for contains. Dispatch iterates over a copy returned by responsesOf, so unregistering from inside onAction cannot throw. The response still gets the dispatch that is in flight, and only later dispatches skip it. A test should pin down three things: the multi-name callback rule, that the emptied key disappears, and that removal during dispatch is safe.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,46 @@
         if (response instanceof ActivityCallback && !callbacks.contains(response)) {
             callbacks.add((ActivityCallback) response);
         }
+    }
+
+    /**
+     * Unregisters the response from one name. It leaves the callbacks only once no name holds it any
+     * more. An unknown name or response is ignored.
+     */
+    public synchronized void removeAction(String name, ActionResponse response) {
+        if (name == null || response == null) {
+            return;
+        }
+        List<ActionResponse> list = responses.get(name);
+        if (list == null || !list.remove(response)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            responses.remove(name);
+        }
+        for (List<ActionResponse> rest : responses.values()) {
+            if (rest.contains(response)) {
+                return;
+            }
+        }
+        callbacks.remove(response);
+    }
+
+    /**
+     * Unregisters the response from every name it was added under, and from the callbacks.
+     */
+    public synchronized void removeResponse(ActionResponse response) {
+        if (response == null) {
+            return;
+        }
+        Iterator<List<ActionResponse>> it = responses.values().iterator();
+        while (it.hasNext()) {
+            List<ActionResponse> list = it.next();
+            if (list.remove(response) && list.isEmpty()) {
+                it.remove();
+            }
+        }
+        callbacks.remove(response);
     }
 
     private synchronized List<ActionResponse> responsesOf(String name) {
